The induction review page can leave the manager in the wrong place. If the page reports an outcome twice, or reports one and then also calls close, we log the decision again, show a second toast and pop the back stack a second time, which throws the manager off the worker screen. And if the report arrives after the activity's state has been saved, the register refreshes but the form simply stays open. That invites a second submission when the manager returns. Each review should end exactly once, and it should always lead back to the worker.

Each of the three bridge methods posts to the UI thread. `inductionAccepted` and `inductionRejected` log the analytics event and then call `finishReview`. That method shows a toast, asks `TodaysVisits` to refresh the register, and pops the back stack either past the `InductionReviewFragment` entry or, if that entry is not on the stack, by one entry. `close` pops one entry whenever the activity is not finishing and its state is not saved. None of the three remembers that the review has already ended.

That gap matters because popping is relative to whatever is on the stack at the time. Suppose the page calls `inductionAccepted(7)` and then `close()`, perhaps from a button handler that does both. The first call logs the acceptance, toasts "The induction has been accepted", refreshes, and pops inclusively to `InductionReviewFragment`, which leaves the manager on the worker. The `close` then pops again and takes the manager off the worker screen as well. A double tap that sends `inductionAccepted(7)` twice goes wrong in the same way. The second run finds no review entry on the stack, so it takes the `else` branch and pops one more entry. Along the way it logs the acceptance twice and shows two toasts.

The second weakness is the early `return` on `fragmentManager.isStateSaved()` in `finishReview`, along with the matching condition in `close`. Skipping the transaction is correct, because popping after state is saved would throw. But nothing retries it. Suppose the manager backgrounds the app just as the page answers. The toast and the refresh still happen, but when the manager comes back the form for an induction that has already been decided is still open.

I want one rule for both problems: the first report ends the review, and the navigation it asks for always happens, at the latest once the activity resumes. A boolean, `mReviewEnded`, is enough to record that the review has ended. It is only read and written inside the `runOnUiThread` runnables, so the JavaScript binder thread never touches it and no atomic is needed. A small helper, `endReview`, claims the end and returns false if the end was already claimed. Both outcome methods return early when the claim fails, so the analytics call, the toast and the refresh all happen once. `close` claims the end too, because the class documentation describes it as the page leaving without an outcome. An outcome that arrives after the page has closed therefore has nothing left to finish. `close` still checks `isFinishing` before claiming, as it did before.

For the deferral, one option is to keep a pending runnable and have every instance observe the activity lifecycle from the constructor. But `FormViewFragment` creates a new interface for each form, so the observers would pile up on the activity. Instead, `navigateWhenAllowed` runs the navigation immediately when state is not saved. Otherwise it adds a `DefaultLifecycleObserver` that removes itself in `onResume` and then runs the navigation, provided the activity is not finishing. When state has been saved, the lifecycle has probably already dropped below RESUMED, so adding the observer will not call `onResume` straight away. By the time `onResume` does arrive, the fragment manager should accept transactions again. This needs imports for `DefaultLifecycleObserver`, `LifecycleOwner` and `NonNull`, all from AndroidX libraries that sit under `FragmentActivity` already.

The back stack search moves into its own method, `popPastReview`, and `finishReview` hands it to `navigateWhenAllowed` as a method reference. The search therefore runs at navigation time, against the stack as it is then, and not against the stack as it was when the report arrived. The toast and the `TodaysVisits.get` refresh still happen at once in `finishReview`, as they do today, so the register updates even while the navigation waits.

Some edge cases remain. If the activity is destroyed without resuming, for example during a recreation, its lifecycle goes with it and the deferred pop is lost. The recreated activity would restore the form with a fresh interface whose flag is clear. I accept that, since the form can still be closed normally. An outcome that arrives while the activity is finishing claims the review and logs its analytics event but does nothing else, which matches the early return in `finishReview` today. The `userId` is still passed through unchanged to the analytics calls.

In the existing test, the test calls `inductionAccepted(alex.id)` once, with state not saved. It should still get the analytics event, the toast, the refresh and the immediate pop past the review. A test should also pin down the new behaviour. After one acceptance, a second acceptance and a `close` should leave the back stack count unchanged and log no second event. A report delivered after the controller has gone through pause and stop should leave the form on the stack, and it should pop past `InductionReviewFragment` once the controller resumes.

To sum up the behaviour for the first example: today `inductionAccepted(7)` followed by `close()` ends one entry further down the stack than the worker screen. Afterwards, it ends on the worker with one event and one toast. An acceptance received while state is saved leaves the form open today. Afterwards, the same acceptance pops past the review on the next `onResume`.

@@ -2,8 +2,11 @@
 
 import android.webkit.JavascriptInterface;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import au.com.elbetra.api.TodaysVisits;
 import au.com.elbetra.utilities.DarkToast;
@@ -12,11 +15,15 @@
  * The JavaScript bridge ("Android") of the induction review page in FormViewFragment, where the
  * manager accepts or rejects a worker's submitted induction. The page reports the outcome with
  * Android.inductionAccepted(userId) or Android.inductionRejected(userId), or leaves without one with
- * Android.close().
+ * Android.close(). Only the first of these reports counts; the navigation it asks for waits for the
+ * activity to resume if its state has already been saved.
  */
 public class ManualInductionFormViewerInterface {
 
     private final FragmentActivity mActivity;
+
+    /** Set on the UI thread once the page has reported an outcome or closed; later reports are ignored. */
+    private boolean mReviewEnded;
 
     public ManualInductionFormViewerInterface(FragmentActivity activity) {
         mActivity = activity;
@@ -25,6 +32,9 @@
     @JavascriptInterface
     public void inductionAccepted(int userId) {
         mActivity.runOnUiThread(() -> {
+            if (!endReview()) {
+                return;
+            }
             if (mActivity instanceof AttendanceActivity) {
                 ((AttendanceActivity) mActivity).analyticsEventDelegateService.managerAttendanceRegisterSiteInductionAccepted(userId);
             }
@@ -35,6 +45,9 @@
     @JavascriptInterface
     public void inductionRejected(int userId) {
         mActivity.runOnUiThread(() -> {
+            if (!endReview()) {
+                return;
+            }
             if (mActivity instanceof AttendanceActivity) {
                 ((AttendanceActivity) mActivity).analyticsEventDelegateService.managerAttendanceRegisterSiteInductionRejected(userId);
             }
@@ -45,15 +58,17 @@
     @JavascriptInterface
     public void close() {
         mActivity.runOnUiThread(() -> {
-            if (!mActivity.isFinishing() && !mActivity.getSupportFragmentManager().isStateSaved()) {
-                mActivity.getSupportFragmentManager().popBackStack();
+            if (mActivity.isFinishing() || !endReview()) {
+                return;
             }
+            navigateWhenAllowed(() -> mActivity.getSupportFragmentManager().popBackStack());
         });
     }
 
     /**
      * Refreshes the stored register with the induction's new state (the worker details update from
-     * it) and goes back to the worker, past the review screen that opened the form.
+     * it) and goes back to the worker, past the review screen that opened the form, as soon as the
+     * activity allows it.
      */
     private void finishReview(String message) {
         if (mActivity.isFinishing()) {
@@ -61,10 +76,14 @@
         }
         DarkToast.makeText(mActivity, message);
         TodaysVisits.get(mActivity, null, null);
+        navigateWhenAllowed(this::popPastReview);
+    }
+
+    /**
+     * Goes back past the review screen if it is on the back stack, or else back one entry.
+     */
+    private void popPastReview() {
         FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-        if (fragmentManager.isStateSaved()) {
-            return;
-        }
         String reviewEntry = InductionReviewFragment.class.getName();
         boolean reviewOnStack = false;
         for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
@@ -78,4 +97,35 @@
             fragmentManager.popBackStack();
         }
     }
+
+    /**
+     * Claims the end of the review for the caller; false if the page has already reported or closed.
+     */
+    private boolean endReview() {
+        if (mReviewEnded) {
+            return false;
+        }
+        mReviewEnded = true;
+        return true;
+    }
+
+    /**
+     * Runs a back stack change now, or once the activity resumes if its state has already been saved,
+     * so that a report arriving while the app is in the background still leaves the form.
+     */
+    private void navigateWhenAllowed(Runnable navigation) {
+        if (!mActivity.getSupportFragmentManager().isStateSaved()) {
+            navigation.run();
+            return;
+        }
+        mActivity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onResume(@NonNull LifecycleOwner owner) {
+                owner.getLifecycle().removeObserver(this);
+                if (!mActivity.isFinishing()) {
+                    navigation.run();
+                }
+            }
+        });
+    }
 }
